Tapping or dragging on the star rating bar selects a mark that does not match the circle under the finger. Touching the left edge of the bar already gives about 0.29. Touching the gap just after the first circle gives a mark above 1, so with whole-number marks it selects two stars. A touch inside a circle fills more of it than the finger covers.

The mark from a touch should match what the bar draws. Inside a circle, it should be the share of that circle to the left of the finger. In the gap after a circle, it should be that many whole stars.

The bar draws five circles of starSize pixels. Between them are gaps of starSpace pixels, so circle i starts at i * (starSize + starSpace). onDraw fills a circle by clipping to the covered fraction of its own width, so a mark of 2.5 fills exactly the left half of the third circle and nothing in the gaps. The drawing treats the gaps as dead space.

The touch handler ignores that layout. It divides x by the full step of starSize + starSpace, then adds starSpace / step on top. At density 1 the step is 28. x = 0 gives 8/28 ≈ 0.29. x = 14, the middle of the first circle, gives 0.5 + 0.29 ≈ 0.79, while the drawing would call that point 0.7. x = 24 lies in the gap after the first circle and gives 32/28 ≈ 1.14. x = 28 is the left edge of the second circle and gives about 1.29.

For the comment screen this shows directly. All three bars there use setIntegerMark(true), and the activity casts getStarMark() to int for its scores. setStarMark rounds up when integerMark is set, so the 1.14 from a touch in the first gap becomes 2 stars. In general, a finger resting in the gap after star n selects n + 1. The inline example comment in onTouchEvent even admits the added offset.

The cause is one formula that treats the bar as a uniform ruler. It has a fudge offset that roughly helps near the right edge of each circle and hurts everywhere else. A purely linear formula without the offset would still be wrong, because gaps and circles would share the scale. The mark would keep rising through the gap and inside each circle it would lag behind the fill. A correct mapping has to be piecewise. First find which step the x falls into. Then, if x is inside that step's circle, return index + covered fraction. If it is in the trailing gap, return index + 1.

I want the drawing and the hit test to share one definition of where a circle starts. So I take the left-edge computation out of onDraw into a small helper, starLeft(index), that both use. onDraw then computes cx as starLeft(i) + radius. That is the same value as before, so nothing visible changes in the drawing. A new private markAt(x) does the piecewise conversion, and onTouchEvent passes its result to setStarMark.

In markAt, anything at or left of zero returns 0. The index is (int) (x / step). If the index reaches STAR_COUNT, the touch is past the last step and the result is STAR_COUNT. Otherwise the offset inside the step is x - starLeft(index). An offset of starSize or more means the gap, which gives index + 1. A smaller offset gives index + offset / starSize. I keep the clamping and integer rounding in setStarMark, because that is where the class already does them and programmatic calls rely on them. The explicit bounds in markAt only keep the arithmetic readable, and setStarMark would clamp anyway.

With the new lines at density 1: x = 0 gives 0, x = 14 gives 0.7, and x = 24 gives exactly 1. With integerMark, ceil keeps those at 0, 1 and 1, so a touch in the first gap now selects one star, not two. x = 28 gives 1.0, and x = 30 gives 1.1, which rounds up to 2 in whole-number mode. That is right, because the finger is on the second circle. At the far end, x = 132 is the right edge of the fifth circle: the index is 4 and the offset is 20, so the result is 5. Any x beyond the bar also gives 5. A drag to negative x gives 0, as it already could before through the clamp.

One behaviour change for users is worth stating. With whole-number marks, the very left edge of the first circle used to give 1 because of the offset. Now an x of exactly 0 gives 0. Any positive x on the first circle still rounds up to 1, so in practice a tap on the first circle still selects one star. Dragging to the left edge can clear the mark, which a drag past the edge could already do. The listener is still told the clamped, rounded starMark on every down and move, so the three listener classes get the same kind of value as before, just the right one.

Float precision matters at the boundaries. Whole multiples of the step divide exactly for realistic sizes, so x = 28 lands on index 1 with an offset of 0 and gives 1.0. If rounding ever put it at index 0 with offset 28, the gap branch would return 1 as well, so the result does not flip across that boundary. The clip in onDraw uses the same fraction of starSize, so the fill under a resting finger ends at the finger.

The header comment and the example in onTouchEvent describe the old formula, including the 0.29 at x = 0, and they have to be rewritten to describe the new mapping. A test should pin down, at density 1: x = 0 gives 0, x = 14 gives 0.7, x = 20 and x = 24 give 1, x = 28 gives 1, x = 132 gives 5, and x = 200 gives 5. With integerMark set, it should pin down x = 24 giving 1 and x = 29 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Rating bar of five circles with fractional fill. setStarMark clamps the mark to 0–5, rounding up
- * first when integerMark is set, and then redraws. Touch down and move convert the x position to a
- * mark, set it and report it to the listener. The view sizes itself to fit the circles exactly,
- * ignoring the measure specs.
+ * first when integerMark is set, and then redraws. Touch down and move convert the x position to the
+ * mark under it (the covered part of the circle touched, or the whole circles to its left when the
+ * touch is in a gap), set it and report it to the listener. The view sizes itself to fit the circles
+ * exactly, ignoring the measure specs.
  */
 package com.belrerel.store.ui.view;
 
@@ -70,7 +71,7 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = starSize / 2f;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float cx = i * (starSize + starSpace) + radius;
+			float cx = starLeft(i) + radius;
 			canvas.drawCircle(cx, radius, radius, offPaint);
 			if (starMark > i) {
 				// 不足一颗时只画左边的部分
@@ -84,12 +85,40 @@
 		}
 	}
 
+	/**
+	 * 第 index 颗星左边缘的 x 坐标
+	 */
+	private int starLeft(int index) {
+		return index * (starSize + starSpace);
+	}
+
+	/**
+	 * Converts an x position to the mark it points at, matching what onDraw fills: inside a circle
+	 * the mark grows with the covered part of that circle, in the gap after a circle it is the
+	 * whole number of circles to its left.
+	 */
+	private float markAt(float x) {
+		if (x <= 0) {
+			return 0;
+		}
+		int index = (int) (x / (starSize + starSpace));
+		if (index >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		float inStar = x - starLeft(index);
+		if (inStar >= starSize) {
+			// 落在两颗星之间的空隙里，算作前面的星全满
+			return index + 1;
+		}
+		return index + inStar / starSize;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example at density 1 with a step of 28: x = 14 gives 0.5 + 8/28 ≈ 0.79, or 1 with
-			// integerMark; because of the added offset, x = 0 already gives 0.29.
-			setStarMark(event.getX() / (starSize + starSpace) + (float) starSpace / (starSize + starSpace));
+			// Example at density 1 with a step of 28: x = 0 gives 0, x = 14 gives 0.7 (1 with
+			// integerMark), x = 24 lies in the gap after the first circle and gives 1.
+			setStarMark(markAt(event.getX()));
 			if (listener != null) {
 				listener.onStarChange(starMark);
 			}
